When someone picks an identity here, opens its follow-up screen and then backs out, this screen looks exactly as it did before. Nothing shows which path they had started, and the "not yet verified" reminder never appears, because the reminder check after the choice can never be reached.

Wanted: when the user returns to this screen without having finished the login flow, the identity they last opened is visibly marked, and the reminder toast appears once. This should survive the activity being recreated. Tapping "other" as a userType "4" user opens nothing, so it should neither mark that choice nor trigger the reminder.

Today `flag` is set to true in `init`, and each of the four cases in `onClick` sets it to false before doing anything else. After the switch, `if (flag)` would show the toast "您还未认证，为更好的用户体验，请尽快认证！". Every path through the switch either clears `flag` or returns early, so that toast can never show. The field's own comment notes that nothing sets it back to true. So the code appears to intend a reminder about verification, but the reminder is dead.

The moment when the reminder makes sense is not the click, since the user is about to go and verify. It is the return. If the user comes back to this screen, the follow-up screen closed without the flow finishing. A finished flow posts a `LoginEvent` with `isClose` true, and `loginEvent` then finishes this activity too. So "resumed after having opened a follow-up screen" is a good signal that verification is still open. `onResume` is the natural hook for it.

I want to keep `flag` rather than add a second boolean, and give it a meaning it can actually carry: true while no follow-up screen has been opened since this screen was last shown. `init` still sets it to true. Each case that really opens a screen clears it. `onResume` sets it back to true once it has shown the reminder. On the first resume after `init`, `flag` is still true, so no toast appears when the screen is first shown. I also guard with `isFinishing()`. That way an activity that is already on its way out never flashes the toast, even though it probably won't resume then anyway, because EventBus delivers the close event synchronously and `finish()` runs while this screen is still stopped.

The second half of the need is showing which identity was started. I record the id of the clicked view in a new `lastChoiceId` field, starting at `View.NO_ID`. On resume I mark the four bound `TextView`s: the chosen one gets `setSelected(true)` and a bold face, and the others get `setSelected(false)` and a normal face. I build the face with `Typeface.create(choice.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout set and only changes the weight. Setting selected also lets a state list in the layout pick the label up, if it has one. When nothing has been chosen yet I skip the marking entirely, so the layout's own look is left alone on first display. The labels are probably plain weight in `activity_choose_identity`, which still has to be checked. If one were bold there, marking another choice would turn it normal.

The "other" case needs care. When `MyAppliction.getInstance().userType` is "4", the user gets a centre toast and stays here. No screen opens, so no return follows. If `flag` were cleared there as it is today, a later trip to the home screen and back would trigger the reminder out of nowhere. So in that case I move `flag = false` and the recording of `lastChoiceId` below the early return. Only the path that actually calls `PersonalnfoActivity.open` sets them. The comment over that check now says the choice is neither marked nor followed by the reminder.

With the reminder moved to `onResume`, the unreachable `if (flag)` block after the switch goes away. Keeping it would be misleading, since it reads as if the toast could fire right after a click. The comment on `flag` changes to describe the new cycle, because its current claim that nothing sets it back to true would become false.

Recreation matters. If the system kills this activity while the follow-up screen is on top, it comes back through `onCreate`, which probably calls `init` and so sets `flag` to true again. The mark and the reminder would then be lost on exactly the return they exist for. I therefore save `lastChoiceId` and the pending reminder in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That runs after `onCreate` and `onStart` but before `onResume`, so it overrides what `init` set, in time for the resume. I store the pending state as `!flag` and restore it with a default of false. A bundle without the key therefore means "no reminder pending", matching a fresh start. Resource ids are stable within one installed build, so an int id in the instance state is fine. This is transient instance state only, not preferences, and nothing persisted changes.

An example. A user taps the driver label. Today, `flag` becomes false, `LoginDriverMessageActivity` opens, and the check after the switch sees false and does nothing. Pressing back shows the untouched screen. With the change, `flag` becomes false and `lastChoiceId` becomes `R.id.choose_identity_driver`. On back, `onResume` marks the driver label selected and bold, the other three normal, shows the reminder once and resets `flag` to true. Pressing home and returning then marks the same label again but shows no second toast.

A second example is a userType "4" user tapping "other". Today `flag` turns false, the centre toast shows and the method returns. Now the centre toast shows and the method returns with `flag` still true and `lastChoiceId` unchanged. Later resumes neither mark "other" nor remind.

Callers keep working unchanged. `LoginActivity` and `IndividualCenterDriverFragment` still call `open(mActivity)`. The generated view binding still calls `onClick(View)`. A test that logs in and gets back this activity would be a good place to pin this down. It should click the driver choice and simulate a return with a resume, then assert the driver label is selected and the others are not. It should also check that a second resume shows no further toast. Another case should set userType to "4", click "other", resume, and assert nothing is selected. A recreate after a choice should keep the selection and still deliver the reminder.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +33,36 @@
     @BindView(R.id.choose_identity_other)
     TextView chooseIdentityOther;
 
+    private static final String STATE_LAST_CHOICE = "last_choice_id";
+    private static final String STATE_PENDING_REMINDER = "pending_reminder";
+
     /**
-     * Set to true in init and cleared by each of the four choices; nothing sets it back to true
-     * afterwards.
+     * True while no follow-up screen has been opened from here since this screen was last shown.
+     * Set to true in init, cleared when a choice opens its follow-up screen, and set back to true
+     * by onResume once the verification reminder has been shown.
      */
     private boolean flag;
+
+    /**
+     * Id of the choice whose follow-up screen was opened last, or View.NO_ID while none has been.
+     */
+    private int lastChoiceId = View.NO_ID;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(MyAppliction.getMContext(), LoginChooseIdentityActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastChoice();
+        // flag is false only after a follow-up screen was opened from here; coming back without
+        // that screen closing the login flow means verification is still unfinished.
+        if (!flag && !isFinishing()) {
+            flag = true;
+            toast("您还未认证，为更好的用户体验，请尽快认证！");
+        }
     }
 
 
@@ -59,33 +82,33 @@
         switch (view.getId()) {
             case R.id.choose_identity_company:  //物流公司
                 flag = false;
+                lastChoiceId = view.getId();
                 LoginCompanyStepOneActivity.open(mActivity);
                 break;
             case R.id.choose_identity_shipper:  //货主
                 flag = false;
+                lastChoiceId = view.getId();
                 LoginShipperStepOneActivity.open(mActivity);
 
                 break;
             case R.id.choose_identity_driver:  //司机
                 flag = false;
+                lastChoiceId = view.getId();
                 LoginDriverMessageActivity.open(mActivity);
                 break;
             case R.id.choose_identity_other:  //其他
-                flag = false;
                 // A user whose userType is "4" gets a center toast and stays on this screen
-                // instead of opening the personal-info screen. The early return also skips the
-                // flag check below.
+                // instead of opening the personal-info screen. Nothing is opened, so the choice
+                // is neither marked nor followed by the return reminder.
                 if ("4".equals(MyAppliction.getInstance().userType)) {
                     Utils.getInstance().showCenterToast("您已经完善资料，您还未认证，为更\n好的用户体验，请尽快认证！", 0);
                     return;
                 }
+                flag = false;
+                lastChoiceId = view.getId();
                 PersonalnfoActivity.open(mActivity);
 
                 break;
-        }
-
-        if (flag) {
-            toast("您还未认证，为更好的用户体验，请尽快认证！");
         }
 
     }
@@ -106,4 +129,38 @@
         // receives LoginEvent posts.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOICE, lastChoiceId);
+        outState.putBoolean(STATE_PENDING_REMINDER, !flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastChoiceId = savedInstanceState.getInt(STATE_LAST_CHOICE, View.NO_ID);
+        flag = !savedInstanceState.getBoolean(STATE_PENDING_REMINDER, false);
+    }
+
+    /**
+     * Marks the choice whose follow-up screen was opened last; leaves the layout untouched while
+     * no choice has opened anything yet.
+     */
+    private void markLastChoice() {
+        if (lastChoiceId == View.NO_ID) {
+            return;
+        }
+        markChoice(chooseIdentityCompany);
+        markChoice(chooseIdentityShipper);
+        markChoice(chooseIdentityDriver);
+        markChoice(chooseIdentityOther);
+    }
+
+    private void markChoice(TextView choice) {
+        boolean chosen = choice.getId() == lastChoiceId;
+        choice.setSelected(chosen);
+        choice.setTypeface(Typeface.create(choice.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
